Editing a helpdesk ticket often means changing several things together: its item, agent, priority and status. Today each is a separate operation, so every caller has to chain them, pick an order, and remember to hand each step the ticket the previous one emitted. We want one way to describe such a combined edit and run it, sending only what was actually set, in a fixed order with status last, and ending in one up-to-date ticket. It must be clear what happens when a step fails half-way. Existing operations and their implementers must keep working unchanged.

The interface offers one operation per property. `changeTicketPriority`, `changeTicketStatus` and `updateAgentForTicket` each take a ticket plus one new value and return a `Single<HelpdeskTicket>`. The header says why: most changes emit the updated ticket so that callers can replace the copy they hold. That is fine for a single tap on a single field, but nothing here covers an edit where several fields change together.

A caller who wants both a new priority and a new status has to compose the calls, and the signatures make the wrong composition easy. Passing the same original ticket to both operations compiles just as well as passing the emitted one along. Running both side by side gives two emitted tickets, and neither is guaranteed to reflect the other change. The right form is sequential, with each step fed by the ticket from the step before, and that rule belongs next to the operations rather than in each screen.

I put the combined edit in a small nested class, `TicketChanges`, which holds up to four optional values and has an `applyTo` method taking a repository and a ticket. The obvious alternative is another abstract method on the interface, but `SMSCRepository` extends this interface along with several others, so every concrete implementation behind it would have to supply the method before the program compiles again. A default method avoids that, yet it depends on how the Android build treats default methods, and a mocked repository would typically stub it out and skip the chaining. A nested class leaves the set of methods to implement exactly as it is. It does use lambdas, which the build probably already accepts given the stream library in use, but that is worth confirming.

The order is fixed as item, agent, priority, status, whatever order the caller sets them in. Item comes before agent because the choice of agents probably depends on where the ticket sits. Status goes last because a status change may close the ticket, and a closed ticket may well refuse further changes. Both are inferences about the server, so they should be checked, but a fixed order is better than one that varies with the order of the setter calls.

Take a ticket T, with priority P and status S to be set. With the present operations, a caller who starts `changeTicketPriority(T, P)` and `changeTicketStatus(T, S)` independently sends T both times and receives two results to reconcile. With the new class, `new TicketChanges().status(S).priority(P).applyTo(repository, T)` calls `changeTicketPriority(T, P)` first, which emits T1, then `changeTicketStatus(T1, S)`, which emits T2, and the subscriber sees only T2. If nothing is set, `applyTo` emits T itself and calls no repository operation at all.

Failure needs a plain statement, since these are separate requests and not a transaction. If the priority step succeeds and the status step fails, `flatMap` passes the error on and no ticket is emitted, while the priority has already been changed. I don't try to roll back: undoing would need the old values and further requests that can fail too. The comment on `applyTo` says so, and the one on `getTicket` points to it as the way to learn the current state after such a failure.

Timing also matters. The chain starts from `Single.just(ticket)` and each operation is called inside a `flatMap`, so no operation is invoked before subscription, and subscribing again repeats the whole sequence. The values are copied into locals when `applyTo` runs, so a later setter call on the same object cannot alter a chain that has already been built. The setters use `Optional.of`, so a null value fails at the line that sets it instead of somewhere within the stream.

Two neighbouring operations stay out on purpose. `unassignTicketForAgent` removes a particular agent, which is a different request from assigning one, and combining the two would raise questions about their order that nothing here answers; its comment now says it has to be called separately. `setWatchStatusForTicket` is probably about the current user following a ticket rather than about editing it. The comment on `getDownloadURL` also needs narrowing: it calls itself the only synchronous method here, which stops being true once the nested class has setters, so it now speaks of repository methods.

A test with a mocked repository should pin down the call order when the setters are called in reverse, that each step receives the ticket emitted by the one before, and that an empty set of changes emits the original ticket without touching the repository. It should also make the priority step fail and check that the status operation is never called and that the error reaches the subscriber unchanged.

@@ -3,7 +3,8 @@
  * conversations and history, and changing a ticket's priority, status, item, agent, watch state or
  * read state. Most changes emit the updated HelpdeskTicket, so callers can replace the copy they
  * hold. Comment and ticket creation take an optional upload directory for attachments. That
- * directory name can be obtained from UploadRepository.getUploadDirectory.
+ * directory name can be obtained from UploadRepository.getUploadDirectory. TicketChanges combines
+ * several changes to one ticket, so callers need not chain the separate operations themselves.
  */
 package be.garvevel.mobile.network.interfaces;
 
@@ -39,7 +40,8 @@
     Single<List<HelpdeskItemStandardText>> getStandardTexts();
 
     /**
-     * Looks up one ticket by its number string.
+     * Looks up one ticket by its number string. Use it to learn the current state of a ticket
+     * after TicketChanges has failed, as some of the changes may have been made by then.
      */
     Single<HelpdeskTicket> getTicket(String number);
 
@@ -62,6 +64,9 @@
 
     Single<HelpdeskTicket> markAsRead(HelpdeskTicket ticket);
 
+    /**
+     * Changes the priority only. To change other properties along with it, use TicketChanges.
+     */
     Single<HelpdeskTicket> changeTicketPriority(HelpdeskTicket ticket, TicketPriority priority);
 
     Single<HelpdeskTicket> changeTicketStatus(HelpdeskTicket ticket, TicketStatus status);
@@ -71,16 +76,74 @@
     Single<HelpdeskTicket> updateAgentForTicket(HelpdeskTicket ticket, APIUser user);
 
     /**
-     * Takes the agent to remove; the emitted ticket reflects the change.
+     * Takes the agent to remove; the emitted ticket reflects the change. TicketChanges can only
+     * assign an agent, so removing one always needs this separate call.
      */
     Single<HelpdeskTicket> unassignTicketForAgent(HelpdeskTicket ticket, APIUser user);
 
     Single<HelpdeskTicket> createTicket(CreateHelpdeskTicketCommand command, Optional<String> uploadDir);
 
     /**
-     * Unlike every other method here it is synchronous and returns the URL directly as a String.
+     * Unlike every other repository method it is synchronous and returns the URL as a String.
      */
     String getDownloadURL(HelpdeskTicket ticket, Attachment attachment);
 
     Single<HelpdeskTicket> setWatchStatusForTicket(HelpdeskTicket ticket, WatchStatus status);
+
+    /**
+     * Changes to one ticket that belong together. Only what was set is sent, one by one in the
+     * order item, agent, priority, status, each on the ticket emitted by the previous change.
+     */
+    final class TicketChanges {
+
+        private Optional<HelpdeskItem> item = Optional.empty();
+        private Optional<APIUser> agent = Optional.empty();
+        private Optional<TicketPriority> priority = Optional.empty();
+        private Optional<TicketStatus> status = Optional.empty();
+
+        public TicketChanges item(HelpdeskItem item) {
+            this.item = Optional.of(item);
+            return this;
+        }
+
+        public TicketChanges agent(APIUser agent) {
+            this.agent = Optional.of(agent);
+            return this;
+        }
+
+        public TicketChanges priority(TicketPriority priority) {
+            this.priority = Optional.of(priority);
+            return this;
+        }
+
+        public TicketChanges status(TicketStatus status) {
+            this.status = Optional.of(status);
+            return this;
+        }
+
+        /**
+         * Sends nothing before subscription. A failing change stops the ones after it and its
+         * error is emitted; changes already made are not undone.
+         */
+        public Single<HelpdeskTicket> applyTo(HelpdeskRepository repository, HelpdeskTicket ticket) {
+            Single<HelpdeskTicket> result = Single.just(ticket);
+            if (item.isPresent()) {
+                HelpdeskItem newItem = item.get();
+                result = result.flatMap(current -> repository.updateItemForTicket(current, newItem));
+            }
+            if (agent.isPresent()) {
+                APIUser newAgent = agent.get();
+                result = result.flatMap(current -> repository.updateAgentForTicket(current, newAgent));
+            }
+            if (priority.isPresent()) {
+                TicketPriority newPriority = priority.get();
+                result = result.flatMap(current -> repository.changeTicketPriority(current, newPriority));
+            }
+            if (status.isPresent()) {
+                TicketStatus newStatus = status.get();
+                result = result.flatMap(current -> repository.changeTicketStatus(current, newStatus));
+            }
+            return result;
+        }
+    }
 }
